The film screen's event wiring is hard to read. Each of the two tab buttons, the type radio group, and the category and model lists registers its callback through a full anonymous listener class. Each one takes five to ten lines of boilerplate around a body that is usually a single call. The saving code also has to reach the activity as ClassifyActivity.this. I want the same behaviour written in the current compact Java form, so setup reads as "this tap does that". Every tap must do exactly what it does today, including the stored "type_model" text.

Today every callback on this screen is an anonymous inner class. There are two `View.OnClickListener`s for the film and Me tab buttons in `onCreate`, one `RadioGroup.OnCheckedChangeListener` for the film type, and two `AdapterView.OnItemClickListener`s for the category and model lists in `initFilmTab`. All five are single-method interfaces. In four of them the body is one statement, `showMeTab(false)`, `showMeTab(true)`, `openCategory(CATEGORIES.get(position))` or `openModel(models.get(position))`, wrapped in an `@Override` line, a method signature, and closing braces. `initFilmTab` ends up about three times longer than its real logic, and you have to read past the boilerplate to find what each tap does.

The radio listener has a smaller oddity of its own. Inside the anonymous class `this` means the listener, so the call that saves preferences has to pass `ClassifyActivity.this` to reach the activity. That qualified form exists only because of the anonymous class. It is easy to get wrong when the code is copied elsewhere.

The clearer idiom is a lambda for each of these functional interfaces. `v -> showMeTab(false)` says exactly what the button does, and the list listeners fit on one line each. In a lambda `this` already refers to the enclosing activity, so the preferences call can pass plain `this`. That is the same object `ClassifyActivity.this` gave, so overload resolution and the stored value do not change. The project builds against AndroidX and AppCompat, so Java 8 language features, lambdas included, are probably already enabled or desugared by the build. A build before merging still has to confirm that.

I considered method references such as `this::openCategory`, but the parameters do not match. The item listeners receive a position and must look up `CATEGORIES.get(position)` or `models.get(position)` first, and the tab buttons pass a constant boolean. Lambdas with short bodies express that directly, and a reference would need extra helper methods for no gain. I also decided against a shared named listener class that switches on view ids. It would bring back indirection, and this change is meant to remove it.

Behaviour must stay the same, so the bodies move over unchanged. The radio lambda keeps the loop over `TYPE_IDS`, still sets `getParam.setTypeModel(i + 1)`, and still writes `String.valueOf(i + 1)` under "type_model". The explanatory comment inside it stays true and stays in place. The category lambda still indexes `CATEGORIES` by position. The model lambda still reads `models.get(position)`, which relies on `models` and `modelNames` being filled together, as the field comment says. Registration order and the surrounding adapter setup stay as they are.

Lambda parameters cannot shadow local variables of the enclosing method, so I checked the names. In `onCreate` the only locals are `savedInstanceState` and `extras`, and the click parameter is `v`. In `initFilmTab` the locals are `rgType`, `lvCategory` and `lvModel`, and the parameters are `group`, `checkedId`, `parent`, `view`, `position` and `id`. Nothing collides, so the same parameter names can be used as before.

After the change `AdapterView` is no longer named anywhere in the file, because the lambda parameters are inferred. Its import becomes dead and I drop it. `View` is still needed for the `llFilm` and `flMe` fields and for `View.GONE` and `View.VISIBLE`. `RadioGroup` is still the declared type of `rgType`. Both of those imports stay.

Two examples. Suppose the user checks the third radio button. Before, `onCheckedChanged` receives `R.id.rb_type3`, which matches `TYPE_IDS[2]`, so the type becomes 3 and "type_model" is saved as "3" through `ClassifyActivity.this`. After, the lambda receives the same id, matches at the same index, sets 3 and saves "3" through `this`, the same activity. Now suppose the user taps category row 10. The list gives position 10, `CATEGORIES.get(10)` is "汽车", and `openCategory` starts `CarInteriorActivity` and returns, both before and after. Row 0 gives "手机", which clears the model list and sends the request exactly as now.

Callers are not affected. `LoginActivity` and `SplashActivity` only start this activity with a plain intent and use no member of it. Nothing public or protected changes: `onReply`, `onCreate` and `onDestroy` keep their signatures, and the listeners were never reachable from outside.

A test, for example a Robolectric one, should check several things. Checking each radio button stores types 1 to 4 in `ParmUtil` and in preferences as the matching text. The film and Me buttons toggle `ll_film` and `fl_me` visibility, and repeated Me taps still add `MeFragment` only once. Tapping the "汽车" row starts the car screen, and tapping any other row issues a request. After a reply, tapping a model row opens the cutting screen chosen by the current type.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -78,18 +77,8 @@
         llFilm = findViewById(R.id.ll_film);
         flMe = findViewById(R.id.fl_me);
         initFilmTab();
-        findViewById(R.id.bt_tab_film).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showMeTab(false);
-            }
-        });
-        findViewById(R.id.bt_tab_me).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showMeTab(true);
-            }
-        });
+        findViewById(R.id.bt_tab_film).setOnClickListener(v -> showMeTab(false));
+        findViewById(R.id.bt_tab_me).setOnClickListener(v -> showMeTab(true));
         Bundle extras = getIntent().getExtras();
         // With no extras, or with an "id" other than 2, the film tab is shown.
         showMeTab(extras != null && extras.getInt("id") == 2);
@@ -100,36 +89,23 @@
         // The saved type must be 1 to 4. Type 2 checks rb_type2 at index 1, and a value outside
         // that range would throw here.
         rgType.check(TYPE_IDS[getParam.getTypeModel() - 1]);
-        rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The checked id is looked up in TYPE_IDS, and its position plus one becomes the
-                // type. It is stored both in memory and in preferences as text.
-                for (int i = 0; i < TYPE_IDS.length; i++) {
-                    if (TYPE_IDS[i] == checkedId) {
-                        getParam.setTypeModel(i + 1);
-                        getParam.setSharedPreferences(ClassifyActivity.this, "type_model", String.valueOf(i + 1));
-                    }
+        rgType.setOnCheckedChangeListener((group, checkedId) -> {
+            // The checked id is looked up in TYPE_IDS, and its position plus one becomes the
+            // type. It is stored both in memory and in preferences as text.
+            for (int i = 0; i < TYPE_IDS.length; i++) {
+                if (TYPE_IDS[i] == checkedId) {
+                    getParam.setTypeModel(i + 1);
+                    getParam.setSharedPreferences(this, "type_model", String.valueOf(i + 1));
                 }
             }
         });
         ListView lvCategory = findViewById(R.id.lv_category);
         lvCategory.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, CATEGORIES));
-        lvCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openCategory(CATEGORIES.get(position));
-            }
-        });
+        lvCategory.setOnItemClickListener((parent, view, position, id) -> openCategory(CATEGORIES.get(position)));
         ListView lvModel = findViewById(R.id.lv_model);
         modelAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, modelNames);
         lvModel.setAdapter(modelAdapter);
-        lvModel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openModel(models.get(position));
-            }
-        });
+        lvModel.setOnItemClickListener((parent, view, position, id) -> openModel(models.get(position)));
     }
 
     private void showMeTab(boolean show) {
